XDataNodeEntry spells out the same bookkeeping twice in two areas. Writing an entry and its data object to the database is done step by step both when an entry is constructed for a serialized tree and when an in-memory entry is serialized later. The rule that a parent must be a data node, message included, is likewise repeated wherever a parent is assigned. The copies can drift apart, and the order of the database steps matters. Each rule should be stated once, with the same records, registration order, accepted parents and exception as today.

Two pieces of logic in this class exist in duplicate. The first is the storing sequence: add the data object through the tree, keep the returned id in dataRecordID, hold the object through a WeakReference, and finally add the entry itself and keep its id in recordID. The constructor does this when the tree is serialized, and serialize() does it again for an entry that so far held its data in memory. The second is the parent check, which deserialized() and setParentNode() both carry with identical condition, message and cast.

The storing sequence is the one that worries me more, because its order is significant. Both copies carry a comment saying that the entry must be registered as the very last element, and the reason is plain: tree.addObject( this ) hands over the entry, so dataRecordID has to be filled in by then. If someone adds a step to one copy and forgets the other, entries built directly and entries converted later would be stored differently, and that would probably only surface when a record is loaded again.

The only real difference between the two copies is where the data comes from and the extra clearing of the in-memory field. The constructor works from its parameter and never assigns the field in the serialized branch; serialize() works from the field and sets it to null before registering the entry. A private method that takes the data as an argument covers both. In the constructor the clearing just writes null over a field that is still null, so it does no harm there. In serialize() the argument keeps the object reachable while the field is cleared, and the clearing still comes before the last addObject call.

I could instead have the constructor assign the field and then call serialize(). I prefer not to: serialize() is public and can be overridden, so a constructor calling it could run subclass code on a half-built object. It would also put the data into the field only to take it out again. A private method avoids both and leaves the public signatures alone, including the throws clause of serialize().

For the parent, I want one private method that checks the node and returns it as an XDataNode, so that the check and the cast it justifies sit together. Having deserialized() call setParentNode() would also remove the copy, but it would route the restore step through a public method that a subclass may override. Returning the converted node lets both methods keep their own plain assignment.

Order needs care in deserialized(). Today the check comes before any field is assigned, so a rejected parent leaves the entry as it was. If the conversion simply took the place of the cast, tree would already be overwritten when the exception is thrown. I therefore resolve the parent first and assign tree and recordID afterwards. A leaf that is not an XDataNode would fail the cast both now and later; the sole difference is that tree is then still untouched, which is the safer outcome.

Some values make the equivalence concrete. Suppose addObject returns 7 for the data and 8 for the entry. Today both the constructor on a serialized tree and serialize() end with dataRecordID 7 and recordID 8, and with the shared method they still do. For parents, null passes the condition and is stored as null before and after; a node whose isLeaf() is false gives an IllegalArgumentException with the text "The Parent node of a DataNodeEntry must be a DataNode" in both methods, before and after.

Callers need no adjustment: XTree constructs entries with the tree and the data, and XDataNode calls serialize() and setParentNode() as before. A test should pin down that the data is added before the entry on both storing paths, that dataRecordID is already set when the entry is added, and that a directory node as parent is refused by both methods. For deserialized() it should also assert that getTree() and getRecordID() keep their earlier values after such a refusal.

@@ -32,11 +32,7 @@
 		this.mbr = data.getMBR();
 
 		if ( tree.isSerialized() ) {
-			this.dataRecordID = tree.addObject( data );
-			this.dataRef = new WeakReference<T>( data );
-
-			// Register XDataNodeEntry object in database: Do this as the very last element
-			this.recordID = tree.addObject( this );
+			storeRecords( data );
 		}
 		else {
 			this.data = data;
@@ -84,12 +80,11 @@
 
 
 	public void deserialized( XTree<T> tree, XNode<T> parentNode, long recordID ) throws IOException {
-		// Argument checking: Parent node should be a data node
-		if ( parentNode != null && !parentNode.isLeaf() ) throw new IllegalArgumentException( "The Parent node of a DataNodeEntry must be a DataNode" );
+		// Resolve the parent first: An invalid one must leave this entry unchanged
+		this.parentNode = asDataNode( parentNode );
 
-		// Initialize new instance variables
+		// Initialize remaining instance variables
 		this.tree = tree;
-		this.parentNode = (XDataNode<T>) parentNode;
 		this.recordID = recordID;
 		this.dataRef = new WeakReference<T>( null );
 	}
@@ -106,10 +101,21 @@
 
 
 	public void setParentNode(XNode<T> parentNode) {
+		this.parentNode = asDataNode( parentNode );
+	}
+
+
+	/**
+	 * Checks that the given node may be the parent of a data entry.
+	 *
+	 * @param parentNode the designated parent, may be null
+	 * @return the same node as a data node, or null if there is no parent
+	 */
+	private XDataNode<T> asDataNode(XNode<T> parentNode) {
 		// Argument checking: Parent node should be a data node
 		if ( parentNode != null && !parentNode.isLeaf() ) throw new IllegalArgumentException( "The Parent node of a DataNodeEntry must be a DataNode" );
 
-		this.parentNode = (XDataNode<T>) parentNode;
+		return (XDataNode<T>) parentNode;
 	}
 
 
@@ -119,9 +125,20 @@
 
 
 	public void serialize() throws IOException, UnsupportedOperationException {
+		storeRecords( this.data );
+	}
+
+
+	/**
+	 * Stores the data object and then this entry in the database. Afterwards the
+	 * data object is only weakly referenced by this entry.
+	 *
+	 * @param data the data object belonging to this entry
+	 */
+	private void storeRecords(T data) throws IOException {
 		// Add content into the database
-		this.dataRecordID = tree.addObject( this.data );
-		this.dataRef = new WeakReference<T>( this.data );
+		this.dataRecordID = tree.addObject( data );
+		this.dataRef = new WeakReference<T>( data );
 
 		// Discard content in-memory
 		this.data = null;
